Reading an option's calculated cart number wipes out a value set with setCalculate_cart_num whenever a cart number is present. Reading a tier price replaces the exact price with its rounded form. Reads should return the same results as today but leave the stored values untouched, so later reads still see what was set.

Two getters in the option model write into their own fields. getCalculate_cart_num checks whether calculate_cart_num is empty or car_num is non-empty. In either case it assigns car_num to calculate_cart_num and then returns it. With calculate_cart_num "3" and car_num "5", the read returns "5", and the "3" is gone for good. If car_num is later cleared, the next read cannot fall back to "3"; it returns "5" or whatever the field was overwritten with. NumberPrice.getPrice does the same thing: when the price is numeric, it stores CommonUtil.roundBySystemNoZeroEnd(price, 1) back into price. After the first read the exact value from setPrice is lost, and every later read rounds the already rounded value again.

I want both getters to compute their results without storing them. The other option is to keep the write-back and document it, which the comments do today, but that only describes the data loss. The returned values must not change. For getCalculate_cart_num I keep the condition exactly as it is and return car_num from inside the branch instead of assigning it. When calculate_cart_num is empty and car_num is null, the result is still null, as before. I leave getCar_num's lazy copy from number alone. It fills an unset field rather than destroying a set one, and switching getCalculate_cart_num over to it would change the results for callers. For getPrice I return the rounded value directly and keep the non-numeric pass-through.

Several comments describe the old behaviour and have to change. The field note on calculate_cart_num says a set value may not survive the next read. The getter's example says the field ends up holding "5". The NOptions class summary says getCalculate_cart_num stores values into its field. The getPrice note says the rounded value is stored and compounds. getCar_num keeps its write, so the class summary still names that one.

A test should set calculate_cart_num "3" and car_num "5" and check that the read gives "5". It should then clear car_num and check that the next read gives "3"; today that second read gives "5". For getPrice, a test should read twice after setPrice and check that both reads agree and that the field still holds the set value.

@@ -617,8 +617,8 @@
      * One selectable option, with cart and whole prices per unit level, stock, limits, barcodes,
      * tiered number_price rows, a default promotion and cart quantities. Several getters derive
      * their results. Unit and minimum-order reads follow the static valet flag; the offer single
-     * price and show price are rounded when read; and getCar_num and getCalculate_cart_num can
-     * store values into their own fields.
+     * price and show price are rounded when read; and getCar_num can store a value into its own
+     * field.
      */
     public static class NOptions implements Serializable {
         private String cart_price;
@@ -976,26 +976,23 @@
         private String offer_price;
 
         /**
-         * This field can be replaced by its own getter, so a value given to setCalculate_cart_num
-         * may not survive the next read.
+         * Holds the value given to setCalculate_cart_num. Its getter never overwrites it, so the
+         * value survives reads even while a cart number takes precedence.
          */
         private String calculate_cart_num;
 
         /**
          * Reads the car_num field directly, not through getCar_num, so the lazy copy from number
          * does not happen here; call getCar_num first if number should count. Example: with
-         * calculate_cart_num "3" and car_num "5", the call returns "5" and the field now holds
-         * "5". Any non-empty car_num always takes precedence over a stored calculate value.
+         * calculate_cart_num "3" and car_num "5", the call returns "5" and the field still holds
+         * "3". Any non-empty car_num always takes precedence over a stored calculate value.
          */
         public String getCalculate_cart_num() {
             // falls back to the cart number when unset or when a cart number is present
             if (StringUtils.isEmpty(calculate_cart_num) || !StringUtils.isEmpty(car_num)) {
-                // The assignment is stored, so the earlier calculate value is gone after this
-                // call, not just hidden for it.
-                calculate_cart_num = car_num;
+                return car_num;
             }
             return calculate_cart_num;
-
         }
 
         public void setCalculate_cart_num(String calculate_cart_num) {
@@ -1176,15 +1173,14 @@
         }
 
         /**
-         * If StringUtils.isNumeric accepts the stored price, the price is replaced in the field by
-         * CommonUtil.roundBySystemNoZeroEnd(price, 1) and that result is returned; non-numeric
-         * values pass through unchanged. Because the rounded value is stored, the exact value
-         * given to setPrice is not kept after the first read, and each later call rounds the
-         * already rounded value.
+         * If StringUtils.isNumeric accepts the stored price, the result of
+         * CommonUtil.roundBySystemNoZeroEnd(price, 1) is returned; non-numeric values pass through
+         * unchanged. The field keeps the exact value given to setPrice, so every read rounds that
+         * value and repeated reads do not compound the rounding.
          */
         public String getPrice() {
             if (StringUtils.isNumeric(price)) {
-                price = CommonUtil.roundBySystemNoZeroEnd(price, 1);
+                return CommonUtil.roundBySystemNoZeroEnd(price, 1);
             }
             return price;
         }
